Reading the reward response only recognises its payload when the child element is named exactly `return`. A response that qualifies the same child, such as `ns0:return`, is valid XML with the same meaning, yet the child counts as unknown, so the reward data is lost or the parse fails.

Please accept the `return` child under a namespace prefix as well, whatever prefix the server picks. If the response element itself binds that prefix to a different namespace, the child must stay unknown. Unprefixed responses must parse as they do today, and the XML we write must not change.

The read side finds the handler for a child with `childElementBinders[elementName]`, a plain map lookup on the name that `reader.nextElementName()` returns. The map has one key, `return`, and the comment above it says that every other child name counts as unknown. The lookup therefore compares whole strings and has no notion of a prefix.

The reader most likely hands out names as they stand in the document, prefix included. The attribute loop points the same way, because it recognises namespace declarations by testing whether the name starts with `xmlns`. So a child written as `ns0:return` arrives as that full string, and the map has no entry for it. I should still confirm this for element names with a test against the real reader.

Take a response element that declares `ns0` for the service namespace and contains `<ns0:return>`. Under the present lines the lookup gets `ns0:return` and yields null, so the binder never runs and `value.data` keeps its initial null. The final `SubmitMabuhayMilesRewardResponseWrapper(value.data)` then carries no data, unless the parse fails first. Unknown attributes throw when `tikXml.exceptionOnUnreadXml()` is true, and unknown children probably follow the same setting. The lenient case is the worse one, because the caller cannot tell a lost payload from an empty response.

The smallest idea is to register a second key, `ns0:return`. I reject it because a prefix is only a local alias that the sender chooses. A server that writes `ns2:return` with the same namespace behind it would still be misread, and the list of keys could never be complete.

The opposite idea is to cut off everything up to the colon and look up the rest. That covers every prefix, but it also accepts a `return` element that the document explicitly places in some other namespace. Today such an element is unknown, and it should stay so. I therefore want to use the namespace information that the parse passes over anyway: the `xmlns` attributes on the response element, whose values are currently skipped.

The attribute loop gets a first branch for names starting with `xmlns:`. It stores the part after the colon as the prefix and the attribute value as its namespace, in a map local to `fromXml`. A local map matters because an adapter instance may well serve several parses, and declarations from one document must not leak into the next. The value is consumed by `nextAttributeValue()` instead of `skipAttributeValue()`, so the reader still moves on to the next attribute. A default declaration, plain `xmlns`, falls through to the skip as before, and any other attribute still throws in strict mode.

The lookup moves into a helper, `findChildElementBinder`, which tries the name as written first. An unprefixed `return` therefore gets the same binder as today, before any prefix logic runs. Only when that fails does the helper split the name at the first colon. With no colon, or with a colon in first position, there is no usable prefix and the result is null.

For a prefixed name the helper asks what the response element declared for that prefix. With `ns0` bound to the service namespace, `ns0:return` passes the check, the lookup runs on `return`, and the data is parsed. With `x` bound on the response element to some unrelated namespace, `x:return` yields null and remains unknown, exactly as under the present lines.

The third possibility is a prefix that the response element does not declare. That is ordinary in a SOAP message, where the envelope often declares the prefixes, and this method starts too late to see those attributes. The prefix may also be declared on the `return` element itself, whose attributes come after its name. Rejecting these cases would leave common valid responses broken, so the helper accepts them. The cost is that a foreign `return` whose prefix is declared elsewhere is accepted too, and I state that in the helper's comment.

The namespace now matters in two places, once when `toXml` declares it and once when the helper compares against it. I move the existing literal into a private constant, `NAMESPACE_URI`, so that both sides use the same value. The call still declares `ns0` with the same string, so the written XML does not change. A private companion object also leaves the constructor alone, which is worth keeping because the library probably creates adapters through it.

One existing rule needs a wider reading. If `return` appears twice, the second parse overwrites the first. With the new lookup this also holds when one of the two is prefixed and the other is not, since both reach the same binder and assign `value.data`. I keep that rule and extend its comment, and the comments on the map and the attribute loop need the same care. Elements inside `return` are outside this change: the adapter for `SubmitMabuhayMilesRewardResponseData` reads them, and whether it tolerates prefixes has to be checked separately.

Tests should run with `exceptionOnUnreadXml` both on and off. They should pin that `return`, `ns0:return` and `ns2:return` give the same data when the prefix is bound to the service namespace, and also when it is not declared on the response element. A prefix bound there to another namespace must leave the child unknown. A document holding both `return` and `ns0:return` must give the data of the later one. Finally, an unknown attribute must still throw in strict mode, while `xmlns` and `xmlns:ns0` must not.

@@ -1,6 +1,7 @@
 /*
  * Converts the reward response wrapper to and from XML through TikXml. toXml writes one element
- * with an optional child named return, and fromXml reads that child back. The child's own content
+ * with an optional child named return, and fromXml reads that child back, also when its name
+ * carries a namespace prefix. The child's own content
  * is handled by whatever adapter TikXml returns for SubmitMabuhayMilesRewardResponseData, so this
  * class deals only with the outer element. fromXml expects the reader to be inside the element,
  * with its name already consumed, and leaves closing it to the caller.
@@ -16,8 +17,21 @@
 
 class `SubmitMabuhayMilesRewardResponseWrapper$$TypeAdapter` : TypeAdapter<SubmitMabuhayMilesRewardResponseWrapper> {
 
+    private companion object {
+        /**
+         * The namespace of the service: toXml declares it and fromXml checks prefixes against it.
+         */
+        const val NAMESPACE_URI = "http://bank.example/"
+
+        /**
+         * Start of an attribute name that binds a namespace to a prefix.
+         */
+        const val NAMESPACE_DECLARATION = "xmlns:"
+    }
+
     /**
-     * Only the key return is registered, so every other child name counts as unknown in fromXml.
+     * Keys are local names without a prefix. Only return is registered, so a child with any other
+     * local name counts as unknown in fromXml.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -26,7 +40,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 // If return appears twice, the second parse overwrites the first, so the last one
-                // wins.
+                // wins. That holds as well when only one of the two has a prefix.
                 value.data = tikXml.getTypeAdapter(SubmitMabuhayMilesRewardResponseData::class.java).fromXml(reader, tikXml)
             }
         }
@@ -53,7 +67,7 @@
 
         // Declared right after beginElement so it becomes an attribute of this element; it is
         // declared even when the caller chose a different element name.
-        writer.namespace("ns0", "http://bank.example/")
+        writer.namespace("ns0", NAMESPACE_URI)
 
         // With data null an empty element is written; return matches the binder key, so the output
         // parses back into the same shape.
@@ -70,13 +84,19 @@
         // constructor parameter.
         val value = ValueHolder()
         var elementName: String
+        // Prefixes bound by this element's own attributes, mapped to their namespaces. Kept local so
+        // that nothing carries over from one parse to the next.
+        val namespaces = HashMap<String, String>()
 
         // Read attributes
         while (reader.hasAttribute()) {
             elementName = reader.nextAttributeName()
-            // Names starting with xmlns are skipped even when tikXml.exceptionOnUnreadXml() is true, so namespace
-            // declarations never fail the parse.
-            if (tikXml.exceptionOnUnreadXml() && !elementName.startsWith("xmlns")) {
+            // Names starting with xmlns are accepted even when tikXml.exceptionOnUnreadXml() is true, so namespace
+            // declarations never fail the parse. Those with a prefix are remembered for the child
+            // lookup below, a default namespace is skipped.
+            if (elementName.startsWith(NAMESPACE_DECLARATION)) {
+                namespaces[elementName.substring(NAMESPACE_DECLARATION.length)] = reader.nextAttributeValue()
+            } else if (tikXml.exceptionOnUnreadXml() && !elementName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + elementName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
@@ -88,7 +108,7 @@
                 reader.beginElement()
                 elementName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName, namespaces)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     // The nested adapter does not end the element it was handed, so it is closed
@@ -120,6 +140,32 @@
         return SubmitMabuhayMilesRewardResponseWrapper(value.data)
     }
 
+    /**
+     * Finds the binder for a child by its name as written, then by its local name if it has a
+     * prefix. A prefix that the outer element binds to a different namespace never matches. A prefix
+     * that the outer element does not declare is accepted, because it may be declared further out,
+     * for example on a SOAP envelope, or on the child itself.
+     */
+    private fun findChildElementBinder(elementName: String, namespaces: Map<String, String>): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Without a colon, or with nothing in front of it, there is no prefix to remove.
+        val separatorIndex = elementName.indexOf(':')
+        if (separatorIndex <= 0) {
+            return null
+        }
+
+        val declaredNamespace = namespaces[elementName.substring(0, separatorIndex)]
+        if (declaredNamespace != null && declaredNamespace != NAMESPACE_URI) {
+            return null
+        }
+
+        return childElementBinders[elementName.substring(separatorIndex + 1)]
+    }
+
     class ValueHolder {
         var data: SubmitMabuhayMilesRewardResponseData? = null
     }
